When a student taps a missing medal and the request goes through, the success message appears but the medal stays in the list. Nothing shows that it has already been asked for, and tapping it again sends a second request for the same medal. Rotating the screen rebuilds the list from the launch data, so every requested medal comes back. Once a medal has been requested successfully, its row should disappear, stay gone while the screen is open (rotation included), and the screen should close when no medals are left to request.

Right now onCreate builds the rows once from the "videoAccessItemsJson" extra. It turns each VideoAccessItem into a MissingRequiredMedal carrying only id and title, and gives the whole list to the FlexibleAdapter. After that, nothing changes the list. A tap in onItemClick shows the please-wait dialog. Its show listener posts to the medal request URL, and on success the InnerCallback shows a translated "successfully requested" message in a dialog with an OK button. That is the end of it. The row that was tapped is still there and looks exactly as it did before.

That causes two problems. The screen gives no sign of which medals have already been requested. Worse, a later tap on the same row runs the whole flow again and posts another request with the same schoolMedalId. CommonUtil.preventDoubleClick only blocks taps that come in quick succession. A deliberate second tap a few seconds later passes that guard without trouble. Also, the rows come only from the intent extras, and the activity keeps no state of its own. So a rotation, or any other recreation, rebuilds the list exactly as it was at launch.

Here is a concrete case. Suppose the extras hold two items with ids 42 and 43. Today, tapping 42 and getting a success leaves both rows on screen. Tapping 42 again posts a second time to the URL with 42 in the {schoolMedalId} spot. After a rotation both rows show again. With the new behaviour, the success for 42 removes that row, so only 43 is left. After a rotation only 43 is rebuilt. Then, when 43 succeeds, the list is empty, and closing the success message finishes the activity.

For state I keep a Set<Long> of requested medal ids, filled only from the success path. A set fits because membership is the only question asked, in the row loop of onCreate. The ids are the same long values that already end up in the request URL. I take the value from the local schoolMedalId that the show listener already captures, so the set stores exactly the id that was posted.

The set has to outlive recreation, and there are two obvious ways to do that. I could rewrite the "videoAccessItemsJson" extra on the intent, or I could use the saved instance state. Rewriting the intent would mean serialising VideoAccessItem back out, and it would change the meaning of data the launching fragment owns. A long array in onSaveInstanceState is smaller and stays inside this screen, so I use that under a private key. In onCreate I read it back before building the rows, and only when savedInstanceState is not null and the array is present. A fresh launch therefore starts with an empty set, which is exactly how things behave today.

Filtering happens in the existing row loop. After the MissingRequiredMedal is built, its id is read into a long local and checked against the set. A match skips the row with continue. I read the id from missingRequiredMedal.getId() rather than from item.getId(). The first is already used as a primitive long further down, so boxing it gives a Long that the set's contains will actually match. I do not know the exact return type on VideoAccessItem, and a mismatched boxed type would fail silently. The comment about only id and title being copied still holds.

Removing the row happens on the UI thread inside the existing runOnUiThread block, before the success dialog is built. I do not reuse the tap position. I look the row up again with the adapter's getGlobalPositionOf. The position from the tap was captured before a network round trip, and it could be stale if another row was removed in between. If the lookup returns a negative value the row is already gone, and nothing is removed. That logic goes into a small private helper so the callback stays readable.

Next comes closing the screen when nothing is left. After the removal I check whether adapter.getItemCount() is zero. If it is, the success dialog gets an OnDismissListener that calls activity.finish(). I chose the dismiss listener over putting finish in the OK button handler so that both the button and the back key close the screen. The existing OK handler only calls dialog.dismiss(), which triggers that listener, so the two paths meet in one place. When rows remain, the dialog behaves exactly as it does now.

Failures stay as they are. onError still goes to CommonUtil.errorHandler with this TAG. No id is recorded and no row is removed, so a student can retry a medal whose request failed. That is the right behaviour, because the server never accepted it. The HANDLE_ERROR event path in onMessageEvent is untouched.

One limitation remains. The callback captures the activity instance that was current when the tap happened. If the screen is recreated while a request is still in flight, the success is recorded in the old instance's set and adapter, and the new instance still shows that row. Solving this properly would need a request state shared across instances. That is more than this feature calls for, so I leave it.

The subtitle and toolbar title come from the extras and do not change. If the last medal is removed, the screen closes anyway, so there is no empty list to explain. After a recreation where every medal had already been requested, the list comes up empty, the same as it does today with an empty or unparsable extra.

Callers do not need anything new. The fragment that launches this activity still passes the same extras under the same keys. The network request, its URL placeholders, the empty JSON body and the Accept-Language header all stay exactly as they are. A test that only checks the activity's class still gets what it gets now. The one thing a caller may notice is that the activity can now finish by itself after its last medal is requested, so whatever sits below it in the back stack comes back into view.

I also update the header comment, which describes every parsed item becoming a row. That is no longer true for medals already requested from this screen, and it should mention that rows go away after a successful request.

A test should check several things. Recreating the activity with a saved state that holds id 42 leaves only the 43 row, given extras with 42 and 43. A successful response for 42 removes that row and does not finish the activity. A success for the last remaining row makes the activity finish once the success dialog is dismissed. An error response leaves the row in place and leaves the saved id array empty.

@@ -2,7 +2,10 @@
  * Shows the medals listed in a JSON intent extra and, when one is tapped, posts a request for that
  * medal to the server. onCreate parses the "videoAccessItemsJson" extra into VideoAccessItem
  * objects, turns each into a MissingRequiredMedal row carrying only id and title, and gives the
- * rows to a FlexibleAdapter with this activity as click listener. onItemClick shows a please-wait
+ * rows to a FlexibleAdapter with this activity as click listener. Medals already requested
+ * successfully from this screen are kept in the saved instance state and get no row, and a row is
+ * removed once its request succeeds; when the last one goes, dismissing the success message closes
+ * the screen. onItemClick shows a please-wait
  * dialog whose show listener builds the URL and enqueues an empty-body POST, handing that same
  * dialog to CustomCallback. onMessageEvent receives bus events only between onStart and onStop,
  * and shows an error dialog for HANDLE_ERROR events tagged with this TAG.
@@ -26,7 +29,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.dorteza.team.student.R;
 import nl.dorteza.team.student.handler.CustomCallback;
@@ -67,6 +72,17 @@
     private List<VideoAccessItem> videoAccessItems = new ArrayList<>();
     public FlexibleAdapter<IFlexible> adapter;
 
+    /**
+     * Key under which requestedMedalIds is kept in the saved instance state.
+     */
+    private static final String REQUESTED_MEDAL_IDS_KEY = "requestedMedalIds";
+
+    /**
+     * Ids of medals that were successfully requested while this screen was open. Their rows are
+     * left out of the list, also after the activity is recreated.
+     */
+    private Set<Long> requestedMedalIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,15 @@
 
         this.activity = this;
         this.userContext = CommonUtil.loadContext();
+
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(REQUESTED_MEDAL_IDS_KEY);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    requestedMedalIds.add(savedId);
+                }
+            }
+        }
 
         // Defaults used only when the intent has no extras; Bundle.getString returns null for a
         // missing key, which then replaces these.
@@ -114,6 +139,12 @@
             missingRequiredMedal.setId(item.getId());
             missingRequiredMedal.setTitle(item.getTitle());
 
+            // A medal already requested from this screen is not offered again.
+            long medalId = missingRequiredMedal.getId();
+            if (requestedMedalIds.contains(medalId)) {
+                continue;
+            }
+
             items.add(missingRequiredMedal);
         }
 
@@ -123,6 +154,18 @@
 
         TextView textView = findViewById(R.id.missing_required_medal_activity_sub_title_text_view);
         textView.setText(subTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[requestedMedalIds.size()];
+        int index = 0;
+        for (Long id : requestedMedalIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(REQUESTED_MEDAL_IDS_KEY, ids);
     }
 
     @Override
@@ -196,6 +239,12 @@
                     @Override
                     public void onSuccess(Response response) {
                         activity.runOnUiThread(() -> {
+                            // The medal is remembered and its row taken away, so it cannot be
+                            // requested a second time from this screen.
+                            requestedMedalIds.add(schoolMedalId);
+                            removeRequestedMedal(missingRequiredMedal);
+                            boolean noMedalsLeft = adapter.getItemCount() == 0;
+
                             String successfullyRequested = Translate.key("student_app.missing_required_medal.successfully_requested");
                             // The translated text carries a {title} placeholder that is filled
                             // with the tapped medal's title.
@@ -207,6 +256,11 @@
                             });
 
                             AlertDialog alertDialog1 = builder1.create();
+                            if (noMedalsLeft) {
+                                // Nothing is left to request, so the screen closes once the
+                                // success message goes away, by OK or by the back key.
+                                alertDialog1.setOnDismissListener(dialog -> activity.finish());
+                            }
                             alertDialog1.show();
                         });
                     }
@@ -223,4 +277,15 @@
         // The click is always reported as handled, whether or not a request was sent.
         return true;
     }
+
+    /**
+     * Removes the row of a medal that was just requested. The position is looked up again because
+     * rows may have moved since the tap; a row that is already gone is left alone.
+     */
+    private void removeRequestedMedal(MissingRequiredMedal missingRequiredMedal) {
+        int position = adapter.getGlobalPositionOf(missingRequiredMedal);
+        if (position >= 0) {
+            adapter.removeItem(position);
+        }
+    }
 }
